The rate-the-app prompt assumes every device has an app that can open a market: link. When a device has no store app, the prompt still appears, and tapping the rate-now button throws from startActivity and takes the screen down with it. The prompt should only appear when the store listing can actually be opened. If the launch still fails at tap time, the dialog should simply close. The existing behaviour must stay the same: the version and remember-me rules, the other two buttons, and clearing local storage on every call.

Today maybePromptRating shows the dialog when isRememberMe() is false and getStoredVersion()%3==0, and then always calls clearLocalStorage. Inside showRatingDialog, the rate-now listener builds an ACTION_VIEW intent on the market: URI inline and passes it straight to context.startActivity. The dialog is dismissed on the next line. Nothing checks whether any installed activity can handle that URI. On a device with no store app, startActivity throws ActivityNotFoundException. That is unchecked and uncaught here, so the tap crashes the feedback screen, which probably runs this prompt at the end of a checkout flow.

There are two separate failures. First, the dialog is offered at all when its main button cannot work, which is a poor prompt even before anyone taps. Second, the tap itself has no recovery. Even if I check up front, the store app could be disabled or removed between the check and the tap, so the launch needs its own protection. I want to handle both.

For the up-front check I am adding a small canOpenStore(context) helper. It asks buildStoreIntent().resolveActivity(context.getPackageManager()) for a match and returns false when there is none. It goes into the existing condition as a third conjunct, after the version test. Because && short-circuits, the package manager is only consulted when the first two checks already pass. The clearLocalStorage call stays outside the if, so it still runs on every call, as it does today. The other way the code suggests is to keep showing the dialog and just hide the rate-now button. I prefer not to, because a rating prompt whose only remaining choices are "not yet" and "never" is odd. Also, "never" calls clearPreferences, and I don't want users steered toward that button on a device where rating is impossible anyway.

The URI is currently built inline in the listener. The check now needs the same intent, so I am moving its construction into a private buildStoreIntent() that keeps the exact same string concatenation. The check and the launch can then never drift apart. I am placing both helpers at the end of the class so the public entry point stays at the top.

In the rate-now listener, startActivity goes into a try, catches ActivityNotFoundException with an empty, commented handler, and dismisses the dialog in finally. The existing comment says the dialog is dismissed only after startActivity returns. That stays true on success, and the comment has to be rewritten to say the dialog closes either way. This needs a new import of android.content.ActivityNotFoundException. The class header comment also says the dialog appears when "both" conditions allow it, which becomes false, so it is updated to mention the store check and the non-crashing launch.

The not-yet and never buttons are unchanged, and so is the public signature of maybePromptRating. The caller passes an activity and a SessionInteractor exactly as before. One thing still has to be checked outside this class: on newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the market scheme. If the app targets such a level, the manifest probably needs that entry. Otherwise the new check would quietly suppress the prompt everywhere.

Two examples with remember-me off. With stored version 3 on a device without a store app, the present lines show the dialog, and tapping rate-now throws ActivityNotFoundException and crashes. clearLocalStorage has already run by then, since show() does not block. Under the new lines, canOpenStore returns false, no dialog appears, and clearLocalStorage still runs. With stored version 6 on a device with a store app, both versions show the dialog, open the listing and dismiss, so nothing visible changes. With version 4, neither version shows anything, and the new check is never evaluated.

A test should pin down three things. First, a resolvable store intent combined with an eligible version still shows the dialog. Second, an unresolvable intent suppresses the dialog while clearLocalStorage is still invoked exactly once. Third, a startActivity that throws from the rate-now button leaves the dialog dismissed and the exception swallowed. A Robolectric-style shadow package manager is probably the easiest way to toggle resolution.

@@ -1,13 +1,15 @@
 /*
  * Decides on each call whether to show a three-button rate-the-app dialog, and builds that dialog.
- * maybePromptRating checks the session's remember-me flag and stored version and shows the dialog
- * when both allow it. It then calls clearLocalStorage on the same SessionInteractor every time.
+ * maybePromptRating checks the session's remember-me flag and stored version, and whether any
+ * installed app can open the store page, and shows the dialog only when all three allow it. It
+ * then calls clearLocalStorage on the same SessionInteractor every time.
  * The dialog's buttons either open the store page, just close, or call clearPreferences before
- * closing.
+ * closing. A store launch that fails at tap time closes the dialog instead of crashing.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.common;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,9 +23,11 @@
 public class AppRater {
     public static void maybePromptRating(final Context context,
                                          final SessionInteractor sessionInteractor) {
-        // The dialog appears only when remember-me is off and the stored version is a multiple of
-        // 3. For example, versions 0, 3 and 6 prompt, while 4 does not.
-        if(!sessionInteractor.isRememberMe() && sessionInteractor.getStoredVersion()%3==0) {
+        // The dialog appears only when remember-me is off, the stored version is a multiple of
+        // 3 and some installed app can open the store listing. For example, versions 0, 3 and 6
+        // prompt, while 4 does not; on a device without a store app no version prompts.
+        if(!sessionInteractor.isRememberMe() && sessionInteractor.getStoredVersion()%3==0
+                && canOpenStore(context)) {
             showRatingDialog(context, sessionInteractor);
         }
         // This runs on every call, whether or not the dialog was shown. show() does not block, so
@@ -41,12 +45,16 @@
         rateNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the app's listing through a market: URI, and the dialog is dismissed only
-                // after startActivity returns.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse
-                        ("market://details?id=com" +
-                                ".clickdelivery.android.adomicilioya")));
-                dialog.dismiss();
+                // Opens the app's listing through a market: URI. The store app can go away
+                // between the check and the tap, so a failed launch is swallowed; the dialog is
+                // dismissed either way once startActivity returns or throws.
+                try {
+                    context.startActivity(buildStoreIntent());
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the listing any more; closing is all that is left to do.
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -70,4 +78,17 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    // Single place that builds the store intent, so the check and the launch always agree.
+    private static Intent buildStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse
+                ("market://details?id=com" +
+                        ".clickdelivery.android.adomicilioya"));
+    }
+
+    // True when some installed app can handle the store intent, so the dialog is never offered
+    // with a rate button that cannot work.
+    private static boolean canOpenStore(final Context context) {
+        return buildStoreIntent().resolveActivity(context.getPackageManager()) != null;
+    }
 }
